Two methods of the Facebook profile button are harder to read than what they do. The confirmation dialog buries the disconnect action in the middle of its setup, and storing the Facebook id goes through an override that adds nothing. Simplify both so each method's steps are plain. The dialog, the disconnect and the stored value must behave exactly as they do today.

Both methods suffer from the same thing: an anonymous class body sits where a reader expects a plain step. In disconnectAccount, the click listener is written inside the setPositiveButton argument, so the chain that sets the icon, title, message and buttons is broken by a nested method and a comment about what follows a close. In updateFacebookUserId, a BaseSocialProvider subclass overrides updateUser only to pass the same four arguments to super.updateUser. That override suggests special handling, and a reader has to compare the parameters one by one to learn there is none.

For the dialog I lift the listener into a local variable, closeSessionListener, declared just before the builder. The chain then reads as one flat list of settings, and the remark about updateUIState and READ_PERM_REVOKED sits with the action it explains. A lambda would be shorter, but I don't know that the project's Java level allows one, and a readability change shouldn't depend on it. A field would keep the listener for the life of the button although only this method needs it, so a local is enough.

For the provider, the override goes and the call inherits updateUser directly. The tempting form is a bare new BaseSocialProvider(), but whether that class can be instantiated directly from this package still has to be checked; it may be abstract or have a restricted constructor. An anonymous subclass with an empty body avoids the question. The present override calls super.updateUser, so the base already has an implementation, and the existing subclass implements nothing else, so the empty one compiles too. I add a short comment so the braces don't look like a leftover. With the override gone, the file no longer names UpdateUserCallback, so its import goes as well.

Take updateFacebookUserId("12345"). Today the override receives "FacebookUserId", "12345", mContext and null, then hands those same values to the base method. Afterwards the base method receives those same four values straight away. The null stays the fourth argument, and the variable keeps its BaseSocialProvider type, so the call resolves to the same method. For the dialog, pressing yes calls mFacebookSM.closeSession(true) once, both now and afterwards; pressing no still has a null listener and only dismisses. The only difference in order is that the listener object is created before the builder rather than partway through the chain, which has no visible effect because creating it runs no code of ours.

No signatures change, so ProfileHeroShotView, which calls unRegisterFBCallback and onActivityResult on this button, needs nothing. A test worth having would confirm the dialog and check for exactly one closeSession(true), decline it and check for none, and check that an id given to updateFacebookUserId is saved under the key "FacebookUserId". Those checks should hold equally before and after, which is the point of this work.

@@ -18,7 +18,6 @@
 import me.welretor.image.Utils;
 import me.welretor.social.BaseSocialProvider;
 import me.welretor.social.FacebookSessionManager;
-import me.welretor.social.UpdateUserCallback;
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class FacebookSocialButton extends BaseSocialButton implements FacebookSessionManager.FacebookCallback {
@@ -57,20 +56,22 @@
 
   @Override
   public void disconnectAccount() {
+    // After the close, the look changes only through updateUIState, which is called when the
+    // manager reports READ_PERM_REVOKED.
+    DialogInterface.OnClickListener closeSessionListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mFacebookSM.closeSession(true);
+      }
+    };
+
     // Nothing changes unless the user confirms; the negative button passes a null listener and
     // only dismisses the dialog.
     new AlertDialog.Builder(mContext)
       .setIcon(android.R.drawable.ic_dialog_alert)
       .setTitle(R.string.disconnect_facebook)
       .setMessage(R.string.settings_logout_confirm_message)
-      .setPositiveButton(R.string.settings_logout_confirm_yes, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // After the close, the look changes only through updateUIState, which is called when the
-          // manager reports READ_PERM_REVOKED.
-          mFacebookSM.closeSession(true);
-        }
-      })
+      .setPositiveButton(R.string.settings_logout_confirm_yes, closeSessionListener)
       .setNegativeButton(R.string.settings_logout_confirm_no, null)
       .show();
   }
@@ -82,12 +83,8 @@
 
   @Override
   public void updateFacebookUserId(String facebookUserId) {
-    BaseSocialProvider socialProvider = new BaseSocialProvider() {
-      @Override
-      public void updateUser(String key, String value, Context context, UpdateUserCallback delegate) {
-        super.updateUser(key, value, context, delegate);
-      }
-    };
+    // The empty body is deliberate: the provider's own updateUser is all that is needed here.
+    BaseSocialProvider socialProvider = new BaseSocialProvider() {};
     socialProvider.updateUser("FacebookUserId", facebookUserId, mContext, null);
   }
 
